When a storage or camera permission has been refused and the user agrees to open the system permission settings, the caller's request is forgotten. Even if the user grants everything there and comes back, the caller never hears of it, so the user has to start the same action again.

Coming back to the screen with every requested permission granted should carry on with what the caller asked for, once, for both the storage check and the camera check. Coming back without the permissions should do nothing further, as now. Existing callers must not need changes.

Both checks can end in a dialog that offers to open the app's permission settings. In each of them, `onConfirm` does one thing: it calls `XXPermissions.startPermissionActivity` with the activity and the permission names. The comment in the storage check says outright that `callBack` is not invoked there, even if the user grants the permissions. The camera branch has the same call and the same gap.

The cause is that opening the settings page is a fire-and-forget call. `onGranted` belongs to the request the user has already answered, and that request is over by the time the dialog appears. Nothing connects the user's return from settings with the `callBack` that started it all.

The gap matters because callers hand over real work. The storage check is called with a lambda in one place and with null in another, and the camera check is given an anonymous `IPermissionCallBack`. A user who follows the dialog's instructions exactly ends up back on a screen where nothing has happened, and has to guess that the action must be repeated.

The simplest idea is to call `callBack` straight after `startPermissionActivity`. That is wrong, because the call returns before the user has touched any switch, so the work would start without the permission. Running the whole check again on return is another option, but for someone who comes back without granting it would bring up the refusal dialogs again. That is a different policy from today's, and for the camera it would feel like nagging. I only want to continue when the answer has become yes.

So I need to know when this particular activity comes back to the foreground. Asking each caller to forward its `onResume` or `onActivityResult` would spread the burden over every screen. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets the helper observe the activity without its cooperation. The signatures of `checkFilePermission` and `checkCameraPermission` then stay as they are, and existing calls compile unchanged.

Both branches need identical behaviour, so I put it in one private function, `openPermissionSetting`, which takes the activity, the permission array and `callBack`. It opens the settings page first and registers the observer second. If opening the page throws, no observer is left behind. The order is safe because the activity switch happens later on the main thread, after the click handler has finished. A null `callBack` returns right after the page opens, since there is nobody to tell.

The observer must react only to the activity that asked, because the application reports every activity in the process. I compare by identity with `!==`. On the first matching resume it unregisters itself before doing anything else, so each confirmed dialog leads to at most one `onGranted`. If the user comes back without granting, the wait is over, and a visit to settings much later will not suddenly set off an old request.

The activity may also be destroyed while the user is in settings, for example when the system reclaims it. In that case the observer unregisters in `onActivityDestroyed` and drops the request. Delivering the result to a dead screen would be worse than losing it, and an observer that stayed registered would keep the activity in memory. The recreated screen is a new object and has to run its own check.

There is a timing trap in calling back directly from `onActivityResumed`. The platform dispatches it from inside `Activity.onResume`, so a subclass that does its own work after `super.onResume()` has not finished yet. A callback that opens the camera or starts another screen at that moment could meet a half-resumed activity. I therefore post the check to the main looper, where it runs after the current resume, and I skip it if the activity is finishing by then.

For the grant check I use `checkSelfPermission`, the platform's own answer. It exists from API level 23, so below that `hasPermissions` returns true, because those versions grant permissions at install time. All requested permissions must be granted, not just one. This agrees with the storage check, whose `onGranted` is documented to run only when every permission is granted. One consequence is that on a system where write storage is always reported as refused, the storage request does not continue. The user then gets exactly what they get today.

Take the camera first. The user confirms the dialog, turns the camera on in settings and returns. Under the present lines `startPermissionActivity` has run and nothing else follows, so `onGranted` is called zero times. With the new behaviour, the first resume finds `checkSelfPermission` returning `PERMISSION_GRANTED`, which is 0, for `Permission.CAMERA`, and `onGranted` is called once. If the user returns with the camera still off, the value is -1, `hasPermissions` is false and `onGranted` is not called, the same as before.

For storage, suppose `READ_EXTERNAL_STORAGE` comes back as 0 and `WRITE_EXTERNAL_STORAGE` as -1. The `all` test over the array is then false and the caller is not told of a success, which is right because it asked for both. With both at 0, the caller's lambda runs once. With a null `callBack`, the page opens and no observer is registered, whatever the user chooses.

Callers will notice one thing: `onGranted` can now arrive noticeably later than the original call, when the user returns from settings. It already arrives asynchronously, so a correct caller copes with that, but the contract deserves to be written down. The comment in the storage branch saying that `callBack` is not invoked becomes false and has to go, and the header, the storage check's documentation and the camera note should describe the new path.

Tests should pin down the return path with a fake `IPermissionCallBack`: granted on return gives exactly one call once the main looper has drained, and a second resume gives no further call. Refused on return, only one of two storage permissions granted, another activity resuming, and the activity being destroyed first should each give none. It is also worth trying by hand on a device, because settings screens differ between manufacturers.

@@ -4,15 +4,22 @@
  * check passes a DialogCallback whose onConfirm and onCancel decide what happens next: ask again,
  * open the system permission settings, clear the app's data, or exit the app. Results arrive
  * asynchronously in OnPermissionCallback, so callers learn of success only through
- * IPermissionCallBack.onGranted.
+ * IPermissionCallBack.onGranted. When the user is sent to the system permission settings, the
+ * helper waits for the activity to resume and calls onGranted then, provided that every requested
+ * permission has been granted in the meantime.
  */
 package com.xh.lib.camera.util
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import com.hjq.permissions.OnPermissionCallback
@@ -27,6 +34,8 @@
 object PermissionHeleper {
     /**
      * 权限检测
+     *
+     * callBack 在存储权限全部授予后回调；若用户前往系统设置页授权，则在返回 activity 后回调
      */
     @JvmStatic
     fun checkFilePermission(
@@ -72,12 +81,13 @@
                         showPermission(activity, "所需权限", "如果没有存储权限，此应用无法正常工作。打开应用程序设置屏幕以修改应用程序权限", "取消",
                             "确定", object : DialogCallback {
                                 override fun onConfirm() {
-                                    // This only opens the settings screen for the two storage
-                                    // permissions. callBack is not invoked here, even if the user
-                                    // grants them there.
-                                    XXPermissions.startPermissionActivity(
+                                    // This opens the settings screen for the two storage
+                                    // permissions. callBack runs once the user comes back with
+                                    // both of them granted. Otherwise nothing more happens.
+                                    openPermissionSetting(
                                         activity,
-                                        arrayOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
+                                        arrayOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE),
+                                        callBack
                                     )
                                 }
 
@@ -122,7 +132,8 @@
     ) {
         // This follows the same flow as checkFilePermission, but for CAMERA alone. onGranted calls
         // callBack without looking at all, and the Cancel buttons leave the app running instead of
-        // exiting it.
+        // exiting it. As with storage, a user who is sent to the settings page and grants the
+        // permission there gets callBack on returning to the activity.
         XXPermissions.with(activity)
             .permission(Permission.CAMERA)
             .request(object : OnPermissionCallback {
@@ -141,9 +152,10 @@
                         showPermission(activity, "所需权限", "如果没有拍照权限，无法使用拍照功能。打开应用程序设置屏幕以修改应用程序权限", "取消",
                             "确定", object : DialogCallback {
                                 override fun onConfirm() {
-                                    XXPermissions.startPermissionActivity(
+                                    openPermissionSetting(
                                         activity,
-                                        arrayOf(Permission.CAMERA)
+                                        arrayOf(Permission.CAMERA),
+                                        callBack
                                     )
                                 }
 
@@ -170,6 +182,79 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 打开系统权限设置页，用户返回后若权限已全部授予，则继续回调
+     */
+    private fun openPermissionSetting(
+        activity: Activity,
+        permissions: Array<String>,
+        callBack: IPermissionCallBack?
+    ) {
+        XXPermissions.startPermissionActivity(activity, permissions)
+        if (callBack == null) {
+            return
+        }
+        // The settings page reports no result, so the activity's next resume is taken as the
+        // user's return. Registering after the page has been opened means that a failed start
+        // leaves no observer behind.
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                // The application reports every activity, but only the requesting one counts.
+                if (resumed !== activity) {
+                    return
+                }
+                // The wait ends with the first return, whether or not anything was granted, so
+                // callBack runs at most once.
+                application.unregisterActivityLifecycleCallbacks(this)
+                // This method is called from inside Activity.onResume. Posting lets the activity
+                // finish resuming before the caller continues its work.
+                Handler(Looper.getMainLooper()).post {
+                    if (!activity.isFinishing && hasPermissions(activity, permissions)) {
+                        callBack.onGranted()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                // An activity destroyed during the wait never resumes, so the request is dropped
+                // and the activity is no longer held.
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(started: Activity) {
+            }
+
+            override fun onActivityPaused(paused: Activity) {
+            }
+
+            override fun onActivityStopped(stopped: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+            }
+        })
+    }
+
+    /**
+     * 是否已授予全部权限
+     */
+    private fun hasPermissions(activity: Activity, permissions: Array<String>): Boolean {
+        // Before API level 23 (M), permissions are granted at install time and checkSelfPermission
+        // does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return permissions.all {
+            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun showPermission(
